Frames that need a 180-degree turn come out upside down from both getBytes and getDataFromImage: only 90 and 270 degrees are acted on, and 180 is silently ignored. The two methods also disagree about cropping. getDataFromImage keeps to the image's crop rectangle, while getBytes always packs the whole sensor frame, so the pushed video can show areas the camera marked as outside the picture. Both methods should return an upright image of the crop area, scaled to the requested size. Results for uncropped frames at 0, 90 and 270 degrees must stay the same.

Both conversion methods produce the same kind of output, a packed Y, U, V array, but each has its own code for getting there. getBytes walks an ImageProxy with relative reads, and getDataFromImage walks an Image with positioned reads. Each then has its own rotation branch. The two gaps come from this split: both branches test only for 90 and 270 degrees, and only one of the two copy loops looks at the crop rectangle.

The rotation gap is easy to see with a 640x480 frame and rotationDegrees of 180. The condition `rotationDegrees == 90 || rotationDegrees == 270` is false, realWidth and realHeight stay 640 and 480, and with a 640x480 target the data goes back exactly as it was packed. The caller asked for a half turn and gets an upside-down picture, with no error to say so. VideoChannel passes a rotationDegrees value to getBytes, which probably comes from the frame itself, so a device held the other way round in landscape is a likely way to reach this case.

The crop gap shows up when an ImageProxy carries a crop rectangle smaller than the frame. Take a 640x480 frame with a crop from (0, 60) to (640, 420). getBytes sizes its buffer from image.width and image.height, 460800 bytes, and copies all 480 luma rows. The 120 rows outside the crop area end up in the output. Nothing in that loop reads cropRect at all.

I could patch each method separately, adding a 180 branch twice and crop arithmetic to the getBytes loops. That would leave two plane walkers that have to be kept in step by hand, which is how they came to differ. getDataFromImage already computes a start position from the crop and compacts strided samples, so I prefer to make that logic a private copyPlane and call it from both methods. The CameraX and platform plane classes are different types, so copyPlane takes the buffer and the two strides rather than a plane object.

For the half turn I don't want to pass 180 to ImageProcessing.rotation. The present code only ever gives it 90 or 270, and I have no evidence that it accepts anything else. A 180-degree turn needs no native help anyway: reversing the samples of a plane from end to start reverses both the row order and the order within each row. Doing that to Y, U and V separately turns the whole picture in place, without a second buffer and without swapping width and height.

With the 640x480 example, rotatePacked reverses bytes 0 to 307199 for Y, 307200 to 383999 for U and 384000 to 460799 for V. The byte at index 0 changes places with the one at 307199, so the top-left pixel lands at the bottom right. The method returns false, the dimensions stay 640 and 480, and the size comparison in getBytes behaves as it does now. The ranges are computed from the frame's dimensions, not from data.size, because yuv420 is reused and its array can be longer than the current frame.

For the cropped example at 90 degrees, getBytes now needs 640 * 360 * 3 / 2, which is 345600 bytes. If the Y row stride is 704, copying starts at position 60 * 704, or 42240. An interleaved chroma plane with the same row stride starts at 30 * 704, or 21120, and each of its rows needs 319 * 2 + 1, or 639 bytes. After rotation the picture is 360x640. If the caller asks for exactly that size, no scaling is needed, whereas today the full 480x640 picture would be squeezed into it.

Chroma is sampled once per 2x2 block, so an odd crop edge falls in the middle of a chroma sample. In getBytes I round the rectangle inward to even coordinates. A crop from (0, 59) to (640, 421) therefore becomes (0, 60) to (640, 420), a loss of one row at each edge and never a pixel from outside the crop. A full frame with even dimensions is untouched by this. A frame with an odd width or height would lose its last column or row, but I don't expect cameras to deliver such sizes in YUV_420_888.

getDataFromImage doesn't get that rounding, because it honours odd rectangles already and its callers may depend on the exact size. I also keep its plane layout. V starts at `(cropWidth * cropHeight * 1.25).toInt()` today, and planeOffset uses the area plus a quarter of the area in integer division, which gives the same number for every non-negative area. For 640x480 both give 384000.

The end of a plane buffer needs care, since the last row can stop right after its final sample. The present loops handle this by not reading or skipping padding after the last row. copyPlane instead sets an absolute position at the start of each row and reads only up to the last needed sample, so it never touches trailing padding on any row. It also replaces the byte-by-byte chroma reads in getBytes with one bulk read per row, followed by a compaction step when the pixel stride is greater than 1.

Two smaller differences follow in getBytes. A chroma pixel stride other than 1 or 2 writes nothing at present, which leaves U and V stale or zero; copyPlane handles any positive stride. The source buffer is also read from an absolute position instead of wherever a previous reader left it, so converting the same frame twice no longer runs out of bytes. The shared yuv420 buffer is now filled through its backing array, so its own position stays at 0 instead of ending after the V plane. getBytes itself only uses the array, but any code that reads yuv420 directly should be checked for that.

The crop change has one consequence for callers. getBytes still stretches its picture to the requested width and height, so if a crop has a different aspect ratio from the target, the output is distorted. The same is true today for a full frame with a mismatched target. Whether the camera setup attaches a crop at all, and whether the target size is chosen to match it, still has to be checked. Without a crop the rectangle should be the full frame and the output is the same as now.

The tests should use small synthetic planes with known bytes. A 4x4 frame with Y values 0 to 15 at 180 degrees should give 15 down to 0, with the four U values and the four V values each reversed in their own range. That case should run with row padding, with pixel strides 1 and 2, and with a chroma buffer that ends at its last sample. It should also run after a larger frame, so that the shared array is longer than the data being turned.

Further cases should cover a crop with a non-zero left and top, checked against the same region in getDataFromImage, and an odd crop, to pin the inward rounding in getBytes. An uncropped frame at 0 degrees should match a packed array written out by hand. The 90 and 270 cases depend on ImageProcessing, so they belong on a device, where it's enough to confirm that the width and height still swap and the picture is upright.

@@ -1,14 +1,16 @@
 /*
  * Converts camera frames into tightly packed planar YUV 4:2:0 byte arrays: the Y plane first, then
- * U, then V, with row padding removed. The arrays are rotated by 90 or 270 degrees and scaled to a
- * requested size when needed, and can be appended to a file. getBytes works on CameraX ImageProxy
- * frames and reuses the shared yuv420 and scaleBytes buffers between calls. getDataFromImage works
- * on android.media.Image within its crop rectangle and allocates fresh arrays on each call. Both
- * methods hand rotation and scaling to ImageProcessing.
+ * U, then V, with row padding removed. Only the crop rectangle of a frame is packed. The arrays are
+ * rotated by 90, 180 or 270 degrees and scaled to a requested size when needed, and can be appended
+ * to a file. getBytes works on CameraX ImageProxy frames and reuses the shared yuv420 and scaleBytes
+ * buffers between calls. getDataFromImage works on android.media.Image and allocates fresh arrays on
+ * each call. Both methods hand quarter turns and scaling to ImageProcessing; half turns are done
+ * here.
  */
 package net.jalvinex.wansviewplus.support.core.video.pusher
 
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.graphics.YuvImage
 import android.media.Image
 import androidx.camera.core.ImageProxy
@@ -36,82 +38,35 @@
     /**
      * Returns the shared yuv420 array or scaleBytes, not a copy, so callers must consume the
      * result before the next call. Non-YUV_420_888 frames are reported and give null.
+     *
+     * Only the frame's crop rectangle is used, rounded inward to even coordinates. It is turned by
+     * rotationDegrees (0, 90, 180 or 270) and then scaled to width x height.
      */
     fun getBytes(image: ImageProxy, rotationDegrees: Int, width: Int, height: Int): ByteArray? {
         //需要判断是否是 YUV420_888
         if (image.format == ImageFormat.YUV_420_888) {
 
             val planes = image.planes
+            val rect = evenCrop(image.cropRect)
             //Y Size * 1
             //Vu Size * 0.5
-            val neededCapacity = image.width * image.height * 3 / 2
+            val neededCapacity = rect.width() * rect.height() * 3 / 2
             if (yuv420 == null) {
                 yuv420 = ByteBuffer.allocate(neededCapacity)
             } else if (yuv420!!.capacity() < neededCapacity) {
                 yuv420 = ByteBuffer.allocate(neededCapacity)
             }
-            yuv420?.position(0)
-            val yPlane = planes[0]
-            val yRowStride = yPlane.rowStride
-            val yPixelStride = yPlane.pixelStride
-            val yBuffer = yPlane.buffer
-            val bytes = ByteArray(image.width)
-            // Holds the row padding (rowStride minus width) that is read and dropped after each Y
-            // row.
-            val fourBytes = ByteArray(yRowStride - image.width)
-            for (i in 0 until image.height) {
-                yBuffer[bytes]
-                yuv420!!.put(bytes)
-                // Padding is not read after the last row, because the plane buffer may end right
-                // after its final pixel.
-                if (i < image.height - 1) {
-                    yBuffer[fourBytes]
-                }
-            }
-            // Planes 1 and 2 are appended in order, so U follows Y and V follows U in the packed
-            // output.
-            for (i in 1..2) {
+            val data = yuv420!!.array()
+            for (i in 0..2) {
                 val plane = planes[i]
-                val pixelStride = plane.pixelStride
-                val rowStride = plane.rowStride
-                val buffer = plane.buffer
-                val w = image.width / 2
-                val h = image.height / 2
-                for (j in 0 until h) {
-                    var k = 0
-                    while (k < rowStride) {
-                        // On the last chroma row the loop stops at the last real sample, since the
-                        // buffer can end there: w bytes when samples are adjacent, width-1 bytes
-                        // when interleaved.
-                        if (j == h - 1 && (if (pixelStride == 1) k >= w else if (pixelStride == 2) k >= image.width - 1 else false)) {
-                            break
-                        }
-                        val bt = buffer.get()
-                        if (pixelStride == 1) {
-                            if (k < w) {
-                                yuv420!!.put(bt)
-                            }
-                        } else if (pixelStride == 2) {
-                            // With interleaved chroma, only even offsets below image.width hold
-                            // this plane's samples, giving width/2 values per row.
-                            if (k < image.width && k % 2 == 0) {
-                                yuv420!!.put(bt)
-                            }
-                        }
-                        k++
-                    }
-                }
-            }
-            var realWidth = image.width
-            var realHeight = image.height
-            val data = yuv420!!.array()
-            if (rotationDegrees == 90 || rotationDegrees == 270) {
-                // Rotation works in place on the packed array, and width and height swap, so a
-                // 640x480 frame becomes 480x640.
-                ImageProcessing.rotation(data, image.width, image.height, rotationDegrees)
-                val temp = realWidth
-                realWidth = realHeight
-                realHeight = temp
+                copyPlane(plane.buffer, plane.rowStride, plane.pixelStride, i, rect, data)
+            }
+            var realWidth = rect.width()
+            var realHeight = rect.height()
+            if (rotatePacked(data, realWidth, realHeight, rotationDegrees)) {
+                // After a quarter turn width and height swap, so a 640x480 frame becomes 480x640.
+                realWidth = rect.height()
+                realHeight = rect.width()
             }
             // When the frame already has the target size, no scaling is done and the shared buffer
             // is returned directly.
@@ -141,6 +96,95 @@
         return null
     }
 
+    /**
+     * Rounds a crop rectangle inward to even coordinates. Chroma has one sample per 2x2 pixels, so
+     * an odd edge would split a sample.
+     */
+    private fun evenCrop(rect: Rect): Rect {
+        return Rect(
+            (rect.left + 1) and 1.inv(),
+            (rect.top + 1) and 1.inv(),
+            rect.right and 1.inv(),
+            rect.bottom and 1.inv()
+        )
+    }
+
+    /**
+     * Start of a plane in a packed width x height frame; index 0 is Y, 1 is U and 2 is V.
+     */
+    private fun planeOffset(index: Int, width: Int, height: Int): Int {
+        val ySize = width * height
+        return when (index) {
+            0 -> 0
+            1 -> ySize
+            // For 640x480, U starts at 307200 and V at 384000, each holding 76800 bytes.
+            else -> ySize + ySize / 4
+        }
+    }
+
+    /**
+     * Copies the part of one YUV_420_888 plane that lies inside rect to the plane's place in the
+     * packed array dst, dropping row padding and the gaps between samples.
+     */
+    private fun copyPlane(
+        buffer: ByteBuffer,
+        rowStride: Int,
+        pixelStride: Int,
+        index: Int,
+        rect: Rect,
+        dst: ByteArray
+    ) {
+        //UV分量的宽高是Y分量的一半
+        val shift = if (index == 0) 0 else 1
+        val w = rect.width() shr shift
+        val h = rect.height() shr shift
+        //确定起始位置 top/left
+        val start = (rect.top shr shift) * rowStride + (rect.left shr shift) * pixelStride
+        // Each row is read only up to its last needed sample, because the plane buffer may end
+        // right there on the final row. With w=320 and pixelStride 2 that is 639 bytes.
+        val bytesToCopy = (w - 1) * pixelStride + 1
+        val rowData = if (pixelStride == 1) null else ByteArray(bytesToCopy)
+        var offset = planeOffset(index, rect.width(), rect.height())
+        for (row in 0 until h) {
+            buffer.position(start + row * rowStride)
+            if (rowData == null) {
+                buffer[dst, offset, w]
+            } else {
+                buffer[rowData, 0, bytesToCopy]
+                for (col in 0 until w) {
+                    dst[offset + col] = rowData[col * pixelStride]
+                }
+            }
+            offset += w
+        }
+    }
+
+    /**
+     * Rotates a packed width x height frame in place. Returns true when width and height have
+     * swapped, which is the case for 90 and 270 degrees.
+     */
+    private fun rotatePacked(
+        data: ByteArray,
+        width: Int,
+        height: Int,
+        rotationDegrees: Int
+    ): Boolean {
+        if (rotationDegrees == 90 || rotationDegrees == 270) {
+            ImageProcessing.rotation(data, width, height, rotationDegrees)
+            return true
+        }
+        if (rotationDegrees == 180) {
+            // Reversing a plane end to end flips both its rows and its columns. The ranges come
+            // from the frame size, since data can be longer than the frame.
+            for (i in 0..2) {
+                val shift = if (i == 0) 0 else 1
+                val from = planeOffset(i, width, height)
+                data.reverse(from, from + (width shr shift) * (height shr shift))
+            }
+        }
+        return false
+    }
+
     private const val TAG = "ImageUtils"
     /**
      * Encodes the frame's crop area at JPEG quality 100 into the named file; if the file cannot be
@@ -186,25 +230,8 @@
         val planes = image.planes
         //整幅图像数据所占的字节数
         val data = ByteArray(cropWidth * cropHeight * ImageFormat.getBitsPerPixel(format) / 8)
-        //rowData用来存储临时的一行的数据,需要预先申请一块比较大的，以防数组越界
-        val rawData = ByteArray(planes[0].rowStride)
         DebugLog.verbose(TAG, "get data from " + planes.size + " planes")
-        var channelOffset = 0
         for (i in planes.indices) {
-            //各分量在输出数据中的起始位置（Y、U、V 依次排列）
-            when (i) {
-                0 -> {
-                    channelOffset = 0
-                }
-                1 -> {
-                    channelOffset = cropWidth * cropHeight
-                }
-                2 -> {
-                    // For 640x480, U starts at 307200 and V at 384000, each holding 76800 bytes.
-                    channelOffset = (cropWidth * cropHeight * 1.25).toInt()
-                }
-
-            }
             val buffer = planes[i].buffer
             //每行的字节跨度
             val rowStride = planes[i].rowStride
@@ -215,41 +242,11 @@
             DebugLog.verbose(TAG, "width $cropWidth")
             DebugLog.verbose(TAG, "height $cropHeight")
             DebugLog.verbose(TAG, "buffer size " + buffer.remaining())
-            //每个channel （RGB/UY V）的宽高压缩系数
-            val shift = if (i == 0) 0 else 1
-            //缩小后的宽和高
-            val w = cropWidth shr shift
-            val h = cropHeight shr shift
-            //确定起始位置 top/left
-            buffer.position((rect.top shr shift) * rowStride + (rect.left shr shift) * pixelStride)
-            for (row in 0 until h) {
-                var bytesToCopy: Int
-                if (pixelStride == 1) {
-                    //buffer取值
-                    bytesToCopy = w
-                    buffer[data, channelOffset, bytesToCopy]
-                    channelOffset += bytesToCopy
-                } else {
-                    // Reads only up to the last needed sample: with w=320 and pixelStride 2 that
-                    // is 639 bytes, avoiding a read past the end of the final row.
-                    bytesToCopy = (w - 1) * pixelStride + 1
-                    buffer[rawData, 0, bytesToCopy]
-                    for (col in 0 until w) {
-                        data[channelOffset] = rawData[col * pixelStride]
-                        channelOffset++
-                    }
-                }
-                // The skip to the next row is left out after the last row, where it could point
-                // past the buffer's limit.
-                if (row < h - 1) {
-                    buffer.position(buffer.position() + rowStride - bytesToCopy)
-                }
-            }
+            copyPlane(buffer, rowStride, pixelStride, i, rect, data)
             DebugLog.verbose(TAG, "Finished reading data from plane $i")
         }
 
-        if (rotationDegrees == 90 || rotationDegrees == 270) {
-            ImageProcessing.rotation(data, cropWidth, cropHeight, rotationDegrees)
+        if (rotatePacked(data, cropWidth, cropHeight, rotationDegrees)) {
             cropWidth = rect.height()
             cropHeight = rect.width()
         }
